The survey form can only receive five fixed hidden values: survey id, ad code, device id, SDK version and app id. A host app that needs to pass anything else with the survey answers, such as its own user or placement id, has no way to do it. Callers should be able to register extra named hidden fields, filled alongside the built-in ones, by calling `setExtraField(name, value)` before the device id returns.

When the device id lookup returns, `didDeviceIDReceived` posts a runnable to the UI thread and fills the page's hidden fields. On KitKat and later it runs one `evaluateJavascript` call per field. Older versions join the same assignments into a single `javascript:` URL. The five names are hard-coded. The only value a caller can influence is the app id, through `setAppId`, which the web view maker calls before the page loads. Nothing lets a host supply more fields, so any extra context has to be baked into the survey page itself.

I want a setter in the same spirit as `setAppId`: a name and a value, kept in a `LinkedHashMap` so fields are filled in the order they were registered. Passing a null value removes the entry. I considered letting `escapeJs` turn null into the text null, as it does for `appId`, but that is a poor default for an option. In the runnable, both branches walk the map after the built-in assignments. The KitKat branch issues one extra `evaluateJavascript` per entry. The legacy branch appends the extra assignments to the joined script before `loadUrl`. I considered a general hook for arbitrary script, but a name and value pair matches what the form needs and keeps escaping in one place.

The field name now comes from the caller, so it has to be escaped as well. The built-in names sit in single quotes, and `escapeJs` only escapes backslashes, double quotes and line breaks. For the extra fields I therefore put the name in double quotes and pass both name and value through `escapeJs`.

A few edge cases. Extra fields are written last, so one that reuses a built-in name such as `k` overwrites the built-in value; I'm fine with that as an explicit caller choice. In the legacy branch, a missing extra field throws partway through the single script. Because extras come after the built-ins, the five built-in assignments have already run, though later extras are skipped. Like `setAppId`, the setter only matters if it runs before the device id returns. The header comment about five separate calls becomes wrong, so it has to be amended. A test should set two extra fields and check their order and escaping in the generated script. It should also check that a null value drops an earlier entry and that with no extras the script is unchanged.

An example: `setExtraField("uid", "a\"b")`. Today there is no way to send it, and the page sees only the five built-in fields. With the change, KitKat runs a sixth call, `document.getElementsByName("uid")[0].value="a\"b";`. On older versions the joined URL ends with the app id assignment followed by that same text. With no extra fields registered, both branches produce exactly the scripts they produce now.

@@ -27,7 +27,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -54,6 +56,23 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Extra hidden form fields, filled in registration order after the built-in ones.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a hidden form field to fill when the device id returns; like setAppId it must be
+     * called before then. A null value removes the field.
+     */
+    public void setExtraField(String name, String value) {
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
     }
 
     @Override
@@ -140,9 +159,9 @@
         rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // KitKat and later run five separate evaluateJavascript calls with no result
-                // callback; older versions lack that method, so all assignments are joined into
-                // one javascript: URL.
+                // KitKat and later run five separate evaluateJavascript calls, plus one per extra
+                // field, with no result callback; older versions lack that method, so all
+                // assignments, extra fields last, are joined into one javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     String surveyID = "document.getElementsByName('survey_id')[0].value=\"" + escapeJs(lorveraBean.id) + "\"";
                     String adCodeVal = "document.getElementsByName('k')[0].value=\"" + escapeJs(adCode) + "\"";
@@ -154,13 +173,22 @@
                     webView.evaluateJavascript(deviceID, null);
                     webView.evaluateJavascript(verID, null);
                     webView.evaluateJavascript(packageID, null);
+                    for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                        webView.evaluateJavascript("document.getElementsByName(\"" + escapeJs(field.getKey())
+                                + "\")[0].value=\"" + escapeJs(field.getValue()) + "\";", null);
+                    }
                 } else {
                     String javascript = "document.getElementsByName('survey_id')[0].value=\"" + escapeJs(lorveraBean.id)
                             + "\";document.getElementsByName('k')[0].value=\"" + escapeJs(adCode)
                             + "\";document.getElementsByName('s')[0].value=\"" + escapeJs(deviceIDGetter.getDeviceId())
                             + "\";document.getElementsByName('v')[0].value=\"" + LorveraConstant.SDK_VERSION
                             + "\";document.getElementsByName('i')[0].value=\"" + escapeJs(appId) + "\";";
-                    webView.loadUrl("javascript:" + javascript);
+                    StringBuilder extra = new StringBuilder();
+                    for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                        extra.append("document.getElementsByName(\"").append(escapeJs(field.getKey()))
+                                .append("\")[0].value=\"").append(escapeJs(field.getValue())).append("\";");
+                    }
+                    webView.loadUrl("javascript:" + javascript + extra);
                 }
             }
         });
